Some activity types come in two forms, a single step and a pipeline variant, but the enum gives no way to ask which kind a type is. Callers would have to list the pipeline constants themselves or inspect names. The enum should answer that question directly.

The enum is a flat list of constants, and several of them are pipeline variants of simpler steps. PIPELINE_READER_MODE pairs with READER_MODE, PIPELINE_SERVER_READY with SERVER_READY, PIPELINE_ACTIVATE_COMPRESSION with ACTIVATE_COMPRESSION, and PIPELINE_AUTHENTICATION with AUTHENTICATION. Only the names and the javadoc mark these as pipelines. The enum has no behaviour of its own. Any code that handles pipelines differently, such as a provider deciding how to build an activity, must either repeat the list of four constants or test `name().startsWith("PIPELINE_")`. Both approaches break quietly when someone adds or renames a type.

I want an `isPipeline()` method on the enum itself, so the list lives in one place, right next to the constants. One option is a constructor argument on every constant, but that means touching all the declarations and gives a large change for a small fact. A name-prefix check would be short, but it ties behaviour to naming. An explicit switch over the four pipeline constants, with everything else falling to default, is clear and cheap. The next person adding a pipeline type sees the method at the bottom of the same file. Because the method follows the constants, the last constant `FILE_DELETION` needs a terminating semicolon. I also extend the class javadoc so readers learn that the pipeline/single-step split exists and how to query it.

Existing constants, their names, and their order stay unchanged, so `ActivityType.MIME_DECODE` and `getActivity(ActivityType type)` keep working exactly as they do today. No ordinal or name changes, so nothing stored or passed around is affected.

Examples with the new lines: `READER_MODE.isPipeline()` returns false and `PIPELINE_READER_MODE.isPipeline()` returns true. `FILE_DELETION` and `ARTICLE` return false. Today neither question can be asked without repeating the list of constants or string handling. A test should iterate `values()` and assert that `isPipeline()` is true exactly for the constants whose name begins with PIPELINE_. That pins the switch against future additions.

@@ -1,7 +1,9 @@
 package com.valtanix.workengine.activity;
 
 /**
- * Enumeration specifying the available existing {@link Activity} object implementation 
+ * Enumeration specifying the available existing {@link Activity} object implementation.
+ * Some types exist both as a single step and as a pipeline variant; use
+ * {@link #isPipeline()} to tell them apart.
  */
 public enum ActivityType {
 	/**
@@ -140,5 +142,23 @@
 	 * Activity for deleting all the files, dir, message, pieces, loading files associated 
 	 * with a package
 	 */
-	FILE_DELETION
+	FILE_DELETION;
+	
+	/**
+	 * Indicates whether this type represents the pipeline variant of an activity
+	 * rather than a single step
+	 * 
+	 * @return <code>true</code> for the PIPELINE_ types, <code>false</code> otherwise
+	 */
+	public boolean isPipeline(){
+		switch(this){
+			case PIPELINE_READER_MODE:
+			case PIPELINE_SERVER_READY:
+			case PIPELINE_ACTIVATE_COMPRESSION:
+			case PIPELINE_AUTHENTICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
